After remitter registration or the OTP screen reports success, the lookup runs again and routes purely on the new status. If that status has not moved, the same screen opens again, so a step that did not take effect can bounce the user between screens with no explanation. Any status other than 1, 3 or 4 is dropped silently, so the user sees nothing. This routing state should also survive the activity being recreated while the other screen is in front. The user should get a clear message instead of a loop or silence.

Today the flow is simple. The keypad's submit calls onSubmit, which validates the number and calls verifyMobile. The answer lands in onDetailsLoaded, which opens the beneficiaries screen for status "1", registration for "3" and the OTP screen for "4". Both of the last two are started for a result under 1234. When either returns RESULT_OK, onActivityResult calls verifyMobile again, and whatever status comes back decides the next screen.

The weak spot is that the second lookup has no memory of why it runs. Suppose registration reports RESULT_OK but the server still answers "3". Right now onDetailsLoaded opens registration again. If that happens every time, the user goes round in a circle with no hint of what is wrong. The same holds for an OTP step that returns OK while the server still answers "4": the OTP screen opens once more with a fresh reference. From the user's side both look like the app ignoring what they just did.

The second gap is the final branch. The comment on onDetailsLoaded says plainly that any other status does nothing and shows no message. A lookup that comes back with, say, status "2" and a server message therefore leaves the user on the keypad with no feedback. The message parameter is already passed in, and for those statuses it is the natural thing to show.

I want the activity to remember two things. The first is which status opened the screen it is waiting on, held in lastRoutedStatus, which is only ever "3", "4" or null. The second is whether the lookup now running is the recheck started from onActivityResult, held in rechecking. With both of these, onDetailsLoaded can spot the one case that causes the loop: a recheck that returns the same status that opened the step. In that case it shows a toast and does not open the screen again.

Let me trace one example. The user types a number, the lookup answers "3", and registration opens, so lastRoutedStatus becomes "3". Registration sets RESULT_OK. onActivityResult sets rechecking to true and calls verifyMobile. If the answer is "4", that differs from "3", so the OTP screen opens as before and lastRoutedStatus becomes "4". If the answer is "3" again, the current code starts registration a second time. The new code clears the state and shows the registration-pending text instead. A second example: a first lookup returns status "2" with a server message. Today nothing happens. With the change, the toast shows that message, or the generic lookup-failed text if the message is null or blank.

I want the guard to cover only the recheck. If the user taps submit again after seeing the toast, that is a deliberate new attempt. Reopening registration is right in that case, because the user may want to fill it in again. So onSubmit clears lastRoutedStatus and rechecking just before it calls verifyMobile. The guard then cannot fire on a lookup the user started themselves. That reset stays inside the non-cancel branch, so an invalid number still only shows its validation toast and touches no state.

onDetailsLoaded copies rechecking into a local and sets the field to false before it looks at the status. Each answer therefore uses up the recheck mark exactly once, whichever branch runs. Status "1" clears lastRoutedStatus before the beneficiaries screen opens and the activity finishes. The "3" and "4" branches set it right after startActivityForResult. The new final branch clears it. The comparison is status.equals(lastRoutedStatus). When lastRoutedStatus is null this is simply false, so a recheck that arrives with nothing pending routes normally.

There is another way to do this, which the code itself suggests. Registration and OTP could use separate request codes, and onActivityResult could decide things without a lookup. That would change behaviour the header comment relies on: both steps use 1234 and success from either one runs the lookup again. It would also drop the useful case where registration succeeds and the server then asks for OTP. Keeping one request code and judging the result by status leaves that flow exactly as it is.

I also thought about a pending flag to block a second submit while a lookup is in flight. I cannot rely on onDetailsLoaded running when the request fails. That is probably handled inside ApiRequest or the callback with its own error path, so a flag set there might never clear. That would lock the keypad, so I am not adding it.

A non-OK result under 1234 means the user backed out of registration or OTP. Nothing is pending any more, so onActivityResult clears both fields in that case. The next result then cannot be read as a stale recheck. Results under other request codes are not touched.

Recreation matters here because the activity sits under registration or the OTP screen for a long time, and the system may destroy it in that window. If the fields were lost, the recheck after RESULT_OK would come back with lastRoutedStatus null and the loop guard would not apply. So the activity now overrides onSaveInstanceState to store both values, and onCreate reads them back when savedInstanceState is non-null. I am making it public final to match the other overrides here; widening from protected is allowed. These keys only live inside the activity's own bundle and nothing else reads them.

The toast texts need strings. The file only references two resource strings, and both are about entering a mobile number, so they do not fit. I will keep three plain constants in the class: one for registration not taking effect, one for OTP not taking effect, and a generic lookup failure. The final branch goes through a small private helper that prefers the server message and falls back to the generic text. What we send to the server, the extras keys and the request code all stay as they are.

The header comment's last sentence and the comment inside onDetailsLoaded both become incomplete, so I will extend them to describe the recheck guard and the new final branch. The onActivityResult comment also gets a sentence about the recheck mark and the cancel path. The test that clears mobileInput still compiles against the same public field. Registration's setResult with RESULT_OK keeps driving the recheck exactly as it does now.

A test should pin down four things. A recheck that returns the opening status opens no activity and shows the matching toast. A recheck that returns a different status still routes normally. A user submit after the toast reopens the step. Finally, status "2" with a blank message shows the generic text, while a non-blank message is shown as is.

@@ -4,7 +4,9 @@
  * the keypad's submit calls onSubmit, which validates the number and calls verifyMobile. The
  * answer reaches onDetailsLoaded, which opens the beneficiaries screen, registration or the OTP
  * screen. When registration or OTP returns RESULT_OK under request code 1234, the lookup runs
- * again so that the new status decides the next screen.
+ * again so that the new status decides the next screen. If that repeat lookup returns the same
+ * status that opened the step, the step is not opened again and a message explains why, so a
+ * registration or OTP step that did not take effect cannot loop. Unknown statuses show a message.
  */
 package com.fennotro.banking.dmt.pay2new;
 
@@ -45,10 +47,26 @@
     public TextInputEditText mobileInput;
     public InAppKeyboard keyboard;
 
+    private static final String STATE_LAST_ROUTED_STATUS = "lastRoutedStatus";
+    private static final String STATE_RECHECKING = "rechecking";
+    private static final String REGISTRATION_PENDING_MESSAGE = "The remitter registration is not complete yet, please try again.";
+    private static final String OTP_PENDING_MESSAGE = "The mobile number could not be verified yet, please try again.";
+    private static final String LOOKUP_FAILED_MESSAGE = "Could not verify this mobile number, please try again.";
+
+    // Status ("3" or "4") that opened the screen this activity waits on, or null when none is pending.
+    private String lastRoutedStatus;
+    // True while the lookup in flight is the one started after registration or OTP returned.
+    private boolean rechecking;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay2_new_dmt_mobile_verification);
+
+        if (savedInstanceState != null) {
+            lastRoutedStatus = savedInstanceState.getString(STATE_LAST_ROUTED_STATUS);
+            rechecking = savedInstanceState.getBoolean(STATE_RECHECKING, false);
+        }
 
         keyboard = findViewById(R.id.keyboard);
         mobileInput = findViewById(R.id.mobileInput);
@@ -76,6 +94,9 @@
         }
 
         if (!cancel){
+            // A lookup the user starts is a fresh attempt, so nothing from an earlier step applies.
+            lastRoutedStatus = null;
+            rechecking = false;
             verifyMobile();
         }
     }
@@ -95,8 +116,20 @@
         // Status "1" passes every detail to the beneficiaries screen under the keys its onCreate
         // requires, with zipCode sent as "pincode", and closes this screen. Status "3" opens
         // registration with the typed number. Status "4" opens the OTP screen and uses message as
-        // the reference. Any other status does nothing and shows no message.
+        // the reference. When this answer comes from the lookup run after registration or OTP
+        // returned, and the status is the one that opened that step, the step is not opened again;
+        // a toast explains instead. Any other status shows the server message, or a generic one.
+        boolean wasRechecking = rechecking;
+        rechecking = false;
+        if (wasRechecking && status.equals(lastRoutedStatus)) {
+            lastRoutedStatus = null;
+            AppHelper.showToast(Pay2NewDMTMobileVerification.this,
+                    status.equals("3") ? REGISTRATION_PENDING_MESSAGE : OTP_PENDING_MESSAGE);
+            return;
+        }
+
         if (status.equals("1")){
+            lastRoutedStatus = null;
             Intent intent = new Intent(Pay2NewDMTMobileVerification.this, Pay2NewDMTBeneficiaries.class);
             intent.putExtra("mobile", mobile);
             intent.putExtra("firstName", firstName);
@@ -114,11 +147,25 @@
             Intent intent = new Intent(Pay2NewDMTMobileVerification.this, Pay2NewDMTRemitterRegistration.class);
             intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
             startActivityForResult(intent, 1234);
+            lastRoutedStatus = "3";
         } else if (status.equals("4")) {
             Intent intent = new Intent(Pay2NewDMTMobileVerification.this, Pay2NewDMTVerificationCode.class);
             intent.putExtra("otpReference", message);
             intent.putExtra("isMobileVerification", true);
             startActivityForResult(intent, 1234);
+            lastRoutedStatus = "4";
+        } else {
+            lastRoutedStatus = null;
+            showLookupMessage(message);
+        }
+    }
+
+    private void showLookupMessage(String message) {
+        // Prefers the server's own explanation and falls back to a generic one when it is blank.
+        if (message != null && !message.trim().isEmpty()) {
+            AppHelper.showToast(Pay2NewDMTMobileVerification.this, message);
+        } else {
+            AppHelper.showToast(Pay2NewDMTMobileVerification.this, LOOKUP_FAILED_MESSAGE);
         }
     }
 
@@ -126,8 +173,23 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Registration and OTP both use 1234, so success from either one runs the lookup again.
+        // That lookup is marked as a recheck so onDetailsLoaded can tell whether the step changed
+        // the remitter's status. Any other result under 1234 means the user left the step.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
+            rechecking = true;
             verifyMobile();
+        } else if (requestCode == 1234) {
+            lastRoutedStatus = null;
+            rechecking = false;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while registration or the OTP screen is in front, so the
+        // pending step is kept for the recheck that follows its result.
+        outState.putString(STATE_LAST_ROUTED_STATUS, lastRoutedStatus);
+        outState.putBoolean(STATE_RECHECKING, rechecking);
+    }
 }
